The activator test leaves room for a wrong Wi-Fi answer to pass. It records bare true and false values, so an answer for one device can stand in for another. Only Wi-Fi states 1 and 2 are tried, although the class comment promises that only the enabled state says yes. The case with no panel on screen is checked only before any activity has resumed, never after the panel has gone. The test should tie every answer to the device that was asked about, cover the neighbouring states, and expect silence once the host activity is destroyed.

The class comment makes three promises: only the enabled state says yes, nothing answers with no panel on screen, and nothing answers for a device the home doesn't hold. The test touches each promise, but its checks are looser than the wording. It collects answers in an `ArrayList<Boolean>` through one shared `Callback`, and it compares that list with `listOf(true, false)` after asking for "hub-on", "hub-off" and "gone-1". I want each promise to be checked strictly enough that a module breaking it makes the test fail.

The first weakness is that a Boolean on its own doesn't say which call produced it. Suppose the module stays silent for "hub-off" and wrongly answers false for "gone-1". The list is then `[true, false]`, exactly what the present assertion expects, so two errors cancel out. If each entry carries the device id, the same module yields a list with "gone-1" to false and without "hub-off", and the comparison fails. The failure message also names the device at fault.

To attach the id, the callback has to know which device it was created for, so one `Callback` shared by all calls no longer works. I use a local function `ask` that takes any number of ids and creates a `Callback` for each call, storing a `Pair` of the id and the `wifiEnable` flag. A map keyed by device id would also tie answers to devices, but it would hide a callback invoked twice and would lose the order of the answers, which the present list comparison does check. A list of pairs keeps both.

The second weakness is the choice of states. With only 2 and 1 in the home, a module that tests for "not 1" gives true for "hub-on" and false for "hub-off", and so does one that tests for "at least 2". Both pass today, although neither matches the promise that only the enabled state says yes. I add "hub-zero" with `wifiEnableState` 0 and "hub-three" with 3. The "not 1" module then says true for both new devices, and the "at least 2" module says true for "hub-three", so either one fails.

I set 0 explicitly instead of leaving the property alone on a new `DeviceBean`. A bean that nobody has filled probably holds 0 as well, but the test shouldn't depend on that default. I also don't claim that 0 or 3 has a particular meaning in the SDK. They are simply the values on either side of the two already used, and the expectation for them comes from the class comment.

The third weakness concerns the panel. The test asks once before `onHostResume` and expects an empty list, which covers a panel that has not appeared yet. A module that merely remembers that some activity once resumed, or that keeps its own reference to that activity, satisfies this and would still answer after the panel is closed. I therefore call `onHostDestroy` on the same React context after the main comparison and ask again for "hub-on" and "hub-off". Both are known devices that have just been answered, so silence at that point can only come from the missing host.

This last case rests on the React context giving up its current activity in `onHostDestroy`, and on the module looking the activity up for each call. Both are probably so, but they should be confirmed by running the test. I don't add a pause-only case, because a paused activity may still count as the current one and the class comment doesn't settle what should happen then. The recorded answers are cleared before the second round, so its expectation is again an empty list and doesn't repeat the four earlier entries.

The extra devices also need cleaning up. The `finally` block removes "hub-on" and "hub-off" by name, so without a matching change "hub-zero" and "hub-three" would stay behind for later tests in the sandbox. I turn the two calls into a loop over all four ids. The block still runs when an assertion fails, and `removeUser` still comes after the devices.

Several comments have to follow. The header speaks of two devices and of asking before and after an activity resumes, and both statements become incomplete. The comment above `deviceList` describes only states 2 and 1, and the one about "gone-1" counts two answers. The existing expectations all survive: "hub-on" is still true, "hub-off" is still false, "gone-1" still gets nothing, and the first call still goes unanswered.

@@ -1,7 +1,9 @@
 /*
- * Saves a user and creates a home through the home SDK, then gives that home two devices. It
- * builds the activator package's native modules on a fresh React context and asks the second
- * module for each device's Wi-Fi state, before and after an activity resumes as host. The home is
+ * Saves a user and creates a home through the home SDK, then gives that home four devices, one
+ * for each Wi-Fi state from 0 to 3. It builds the activator package's native modules on a fresh
+ * React context and asks the second module about the devices before an activity resumes as host,
+ * while it is the host, and after the host is destroyed. Each answer is kept together with the
+ * id of the device it was asked for, so no answer can stand in for another. The home is
  * filled in the createHome callback, which must have run before createHome returns, since home is
  * read on the next statement. The finally block removes the devices and the user, so later tests
  * in the same sandbox start without them.
@@ -29,8 +31,8 @@
 
 /**
  * A panel asks the activator module of the panel host whether its device's Wi-Fi is enabled: only
- * the enabled state says yes; with no panel on screen, or for a device the home doesn't hold,
- * nothing answers.
+ * the enabled state says yes, every other state says no; with no panel on screen, be it not yet
+ * there or already gone, or for a device the home doesn't hold, nothing answers.
  */
 @RunWith(OwnSandboxTestRunner::class)
 @Config(shadows = [ShadowJavaOnlyArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
@@ -45,9 +47,11 @@
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) {}
         })
-        // The final assertion reads a wifiEnableState of 2 as true and 1 as false.
+        // The assertions read a wifiEnableState of 2 as true and its neighbours 0, 1 and 3 as false.
         home.deviceList = mutableListOf(DeviceBean().apply { devId = "hub-on"; wifiEnableState = 2 },
-            DeviceBean().apply { devId = "hub-off"; wifiEnableState = 1 })
+            DeviceBean().apply { devId = "hub-off"; wifiEnableState = 1 },
+            DeviceBean().apply { devId = "hub-zero"; wifiEnableState = 0 },
+            DeviceBean().apply { devId = "hub-three"; wifiEnableState = 3 })
         try {
             val reactContext = ReactApplicationContext(app)
             val modules = ThingReactPackageUtils.getPackages(app).filterIsInstance<TRCTActivatorManagerPackage>().single()
@@ -55,21 +59,34 @@
             // The package makes two modules under these names; the test drives the second.
             assertEquals(listOf("TYRCTActivatorManager", "ThingRCTActivatorManager"), modules.map { it.name })
             val activator = modules[1] as TRCTActivatorManager
-            val answers = ArrayList<Boolean>()
-            // Each answer is a map whose wifiEnable flag is recorded; a call that gets no answer
-            // adds nothing.
-            val answer = Callback { answers += (it[0] as ReadableMap).getBoolean("wifiEnable") }
+            val answers = ArrayList<Pair<String, Boolean>>()
+            // Each answer is a map whose wifiEnable flag is recorded with the id that was asked for;
+            // a call that gets no answer adds nothing.
+            fun ask(vararg devices: String) {
+                for (device in devices) {
+                    activator.getWifiEnable(device, Callback {
+                        answers += device to (it[0] as ReadableMap).getBoolean("wifiEnable")
+                    })
+                }
+            }
 
-            activator.getWifiEnable("hub-on", answer)
+            ask("hub-on")
             // No host activity has resumed yet, so the call gets no answer.
-            assertEquals(emptyList<Boolean>(), answers)
+            assertEquals(emptyList<Pair<String, Boolean>>(), answers)
             reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-            // gone-1 is not in the home, so only two answers come back, in the order asked.
-            for (device in listOf("hub-on", "hub-off", "gone-1")) activator.getWifiEnable(device, answer)
-            assertEquals(listOf(true, false), answers)
+            // gone-1 is not in the home, so only the other four are answered, in the order asked.
+            ask("hub-on", "hub-off", "hub-zero", "hub-three", "gone-1")
+            assertEquals(listOf("hub-on" to true, "hub-off" to false, "hub-zero" to false, "hub-three" to false), answers)
+
+            answers.clear()
+            reactContext.onHostDestroy()
+            // The host activity is gone, so devices that were answered before get no answer now.
+            ask("hub-on", "hub-off")
+            assertEquals(emptyList<Pair<String, Boolean>>(), answers)
         } finally {
-            ThingHomeSdk.removeDeviceFromHomes("hub-on")
-            ThingHomeSdk.removeDeviceFromHomes("hub-off")
+            for (device in listOf("hub-on", "hub-off", "hub-zero", "hub-three")) {
+                ThingHomeSdk.removeDeviceFromHomes(device)
+            }
             users.removeUser()
         }
     }
